The wrong-code enrolment test runs the whole story as one case: wrong code, right code, then three wrong cards. If the code's error view breaks, nothing about the card step gets checked. The move to the card step is only confirmed after a card has been submitted, and the card tries are only counted once all three are spent, so a limit that strikes too early could pass. Please have each outcome reported as its own test, check the move to the card step directly, and check the card tries as they happen. Keep every existing check.

At present wrongCodeShowsItsError does far more than its name says. It logs in, follows the banner into the enrolment, walks to the code step, submits a wrong code, submits the right one, submits a wrong card and then taps the button twice more until the error screen appears. JUnit stops a test at its first failed assertion, so if code_error is not visible, the card's error view, the card tries and the limit-hit page are never looked at. The report then names one failure under a title that covers only the first third of the story.

There are also two soft spots in what is asserted. After the right code goes in, the test takes the view of EnrollmentStep4 and starts filling it; the pager is only compared with 3 after the wrong card has been submitted. That the right code by itself moves the pager is therefore implied rather than checked. And cardTries is read once, after the third tap, so how the count gets to 3 is left open.

The second gap matters most for the limit. Suppose the app opened the error screen on the second wrong card while the remaining tap still reached the server. The present lines would see cardTries at 3, OpenPaymentEnrollmentErrorActivity on screen and the limit-hit URL, and pass. With a check between the taps, run.screen() already has the error screen's class where the enrolment's class is expected, and the test fails at the right spot. Likewise, counts running 2, 2, 3 satisfy the single final check today, while an expected 1 after the first card catches them at once.

I split the story into three tests that share one starting point: the enrolment on the code step, a mobile number entered and no code submitted yet. That walk goes into a method annotated with Before, and run, enrolment, sms and server become fields. JUnit 4 builds a new instance for each test, so the fields carry nothing over. Keeping one long method and only adding assertions would close the soft spots but leave the masking, and copying the walk into each test would triple a sequence that has to follow every change to the early steps.

Submitting a wrong code and submitting the right one each become a small helper, because more than one test needs them. The choice of the wrong code stays as it is: if the server holds 000000 the test sends 111111, and for any other code, say 123456, it sends 000000. The helpers assert nothing, so a broken code_error fails only the test that is about it. The first test keeps its name and its three checks: the visible error, codeTries at 1 and the pager at item 2.

The second test submits the wrong code and then the right one, and expects the pager at item 3 before any card field is touched. The third test could begin with the right code alone, which would be shorter. I start it from the wrong code as well, because the present sequence shows something worth keeping: an earlier wrong code takes none of the card's three tries. The price is that the third test still depends on the app accepting a right code after a wrong one, but the second test then fails beside it and points at the cause.

In the card test the existing checks stay where they are. I add a count of 1 after the first card, then a count of 2 after the second tap together with the check that the enrolment is still the screen in front. For that I compare classes through run.screen(), the way the final check already does. The pager would be a weaker witness there, since it could well stay on item 3 underneath an error screen. The two later taps still resend the values left in the fields, so the comment about them holds.

One thing to confirm is that the stub server's data starts fresh for each test. With a single method, codeTries at 1 only needed a clean start once; now three tests use the same customer, and leftovers from one would upset the counts in another. AppTestRunner or the login probably takes care of this, but it has to be checked by running the three together and in different orders. If it does not hold, the counts fail loudly rather than pass by accident.

The header comment describes one continuous run, so it has to follow the new shape and say that the card tries are checked after each tap. The only new import is JUnit's Before annotation. Nothing in the app or the stub server needs to change, and no expected value that is asserted today is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Takes the enrolment to the texted code step and submits a code that differs from the server's.
- * It checks the error view, the server's try count, and that the pager stays on the code step. The
- * right code then moves on to the card step, where a wrong security code shows the card's error.
- * The step's button is tapped three times in all, after which the server counts three card tries
- * and the app shows the error screen with the limit-hit page.
+ * It checks the error view, the server's try count, and that the pager stays on the code step. A
+ * second test follows the wrong code with the right one and checks that the pager moves to the card
+ * step. A third goes on from there with a wrong security code, which shows the card's error. The
+ * step's button is tapped three times in all, with the server's count of card tries checked after
+ * each tap, and the third tap brings up the error screen with the limit-hit page.
  */
 package aib.ibank.android.transfers.openpayment.enrollment;
 
@@ -30,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,39 +45,66 @@
 @RunWith(AppTestRunner.class)
 public class OpenPaymentWrongCodeTest {
 
-    @Test
-    public void wrongCodeShowsItsError() {
-        AppRun run = AppSession.follow(AppSession.login(AppSession.MARY), "/banners?bannerName=OP2_Banner&action=engage");
-        FragmentActivity enrolment = (FragmentActivity) run.screen();
+    private AppRun run;
+    private FragmentActivity enrolment;
+    private View sms;
+    private JsonObject server;
+
+    // Every test starts on the code step, with the mobile number entered and no code submitted yet.
+    @Before
+    public void openCodeStep() {
+        run = AppSession.follow(AppSession.login(AppSession.MARY), "/banners?bannerName=OP2_Banner&action=engage");
+        enrolment = (FragmentActivity) run.screen();
         next(run, step(enrolment, EnrollmentStep1.class));
         next(run, step(enrolment, EnrollmentStep2.class));
-        View sms = step(enrolment, EnrollmentStep3.class).getView();
+        sms = step(enrolment, EnrollmentStep3.class).getView();
         ((EditText) sms.findViewById(R.id.enroll_mobile_number)).setText("0871234567");
         next(run, step(enrolment, EnrollmentStep3.class));
-        JsonObject server = StubServer.data("openpayment").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY);
+        server = StubServer.data("openpayment").getAsJsonObject("customers").getAsJsonObject(AppSession.MARY);
+    }
+
+    private void submitWrongCode() {
         // Picks a wrong code by comparison alone: 000000 unless that is the code sent, else
         // 111111, so the submitted code never equals the server's.
         String wrong = server.get("smsCode").getAsString().equals("000000") ? "111111" : "000000";
         ((EditText) sms.findViewById(R.id.code)).setText(wrong);
         next(run, step(enrolment, EnrollmentStep3.class));
+    }
 
+    @Test
+    public void wrongCodeShowsItsError() {
+        submitWrongCode();
         assertEquals(View.VISIBLE, sms.findViewById(R.id.code_error).getVisibility());
         // One failed submit counts as one try in the server's record.
         assertEquals(1, server.get("codeTries").getAsInt());
         // Item 2 is the third page, step three, so the wrong code did not advance the pager.
         assertEquals(2, ((ViewPager) enrolment.findViewById(R.id.pager)).getCurrentItem());
+    }
 
-        ((EditText) sms.findViewById(R.id.code)).setText(server.get("smsCode").getAsString());
-        next(run, step(enrolment, EnrollmentStep3.class));
+    @Test
+    public void rightCodeAfterWrongOneMovesOn() {
+        submitWrongCode();
+        submitRightCode();
+        assertEquals(3, ((ViewPager) enrolment.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void thirdWrongCardEndsOnLimitPage() {
+        // Starting from a wrong code also shows that it takes none of the card's three tries.
+        submitWrongCode();
+        submitRightCode();
         View card = step(enrolment, EnrollmentStep4.class).getView();
         ((EditText) card.findViewById(R.id.card_number)).setText("5678 9010");
         ((EditText) card.findViewById(R.id.cvv_code)).setText("999");
         next(run, step(enrolment, EnrollmentStep4.class));
         assertEquals(View.VISIBLE, card.findViewById(R.id.error_view).getVisibility());
         assertEquals(3, ((ViewPager) enrolment.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, server.get("cardTries").getAsInt());
         // The fields keep their values, so these two taps resend the same wrong card, making three
         // tries with the one above.
         next(run, step(enrolment, EnrollmentStep4.class));
+        assertEquals(2, server.get("cardTries").getAsInt());
+        assertEquals(enrolment.getClass(), run.screen().getClass());
         next(run, step(enrolment, EnrollmentStep4.class));
         assertEquals(3, server.get("cardTries").getAsInt());
         assertEquals(OpenPaymentEnrollmentErrorActivity.class, run.screen().getClass());
@@ -84,4 +113,9 @@
         assertTrue(shadowOf(AppSession.page(run)).getLastLoadedUrl(),
                 shadowOf(AppSession.page(run)).getLastLoadedUrl().contains("open_payment_limit_hit_error"));
     }
+
+    private void submitRightCode() {
+        ((EditText) sms.findViewById(R.id.code)).setText(server.get("smsCode").getAsString());
+        next(run, step(enrolment, EnrollmentStep3.class));
+    }
 }
